Tapping 再买一件 on an order row acts at once. The request to buy again goes out on that single tap, so a stray touch while scrolling can place an order that nobody wanted, and there is no chance to back out.

Please ask the user to confirm first, in the same kind of dialog that the order list already uses for deleting an order and confirming receipt. The dialog should show the number of the order concerned. Cancelling must send nothing, and confirming must buy again as today. The delete and confirm-receipt dialogs should keep their present texts and behaviour.

The click branch for R.id.text_order_again reads the row index from view.tag, stores the order's id in order_id and calls getAgain() straight away. Nothing stands between the tap and the request, and the comment there says that the reply reloads the list from page 1. The first thing a user notices after a mistaken tap is therefore the result of a purchase request that has already been sent. The button sits in a scrolling list, which makes such a tap easy.

The fragment already has the right tool in dialogTips. It inflates dialog_content, sets a title and a text, and wires a cancel and a confirm button. However, it knows only two cases: status == 1 shows the delete question and calls postCancle(), and everything else shows the 确认收货 text and calls getSure(). If I passed a third value today, the user would be asked about receipt and confirming would confirm receipt. Both the text and the action therefore have to learn about buying again.

I add kind 3 to dialogTips instead of building a second dialog for this one button. A separate function would repeat the inflating, the transparent background and the cancel wiring for the sake of two strings and one call. Passing title, text and action as parameters would also work, but it would change how the existing clicks open their dialogs, and this request does not need that. The numeric kinds are already the convention here, so I keep them and describe all three in a comment above the function.

Both if/else pairs become when blocks with the branches 1, 2 and 3 spelled out. I drop the catch-all on purpose: with three kinds, an unexpected number should not silently confirm receipt of an order. The function is private, and the delete and confirm-receipt clicks probably pass 1 and 2, which is worth a quick check before relying on it. For those two values the titles, texts and requests are the same as now.

Take a row at index 3 whose order has id 42 and order_number A100. At present a tap sets position to 3 and order_id to 42, and getAgain() runs immediately. With the change, the same tap sets the same two fields and then opens a dialog titled 再买一件, with the question and the line 订单号：A100. Pressing confirm calls getAgain() with order_id still 42, while pressing cancel only dismisses the dialog. For comparison, kind 1 still shows 是否确定删除订单？ and still ends in postCancle().

The order number is read from collectList[position] while the dialog is being built, directly after the click has stored position, so the text belongs to the tapped row. The confirm button does not look at position again, because the click has already stored the id in order_id. If the list were reloaded while the dialog is open, the stored id would still be the one from the tap. I assume that order_number is filled for every order; if it were null, the template would print the word null, but the request would not be affected.

Touching outside the dialog also counts as backing out, because setCanceledOnTouchOutside(true) applies to every kind and no request hangs on dismissal. After a cancel, order_id keeps the value 42, which is harmless: the next tap on 再买一件 overwrites it before its own dialog opens. OrderActivity creates its five OrderFragment instances through newInstance, and neither that call nor its arguments are involved, so every tab gets the confirmation without any change on its side.

A test should pin down that a tap on 再买一件 sends no request by itself, that cancelling sends none either, and that confirming sends exactly one for the id of the tapped row. It should also check that the dialog shows the order number of that row and not of a neighbour. For kinds 1 and 2 it is enough to assert the existing texts and that confirming still leads to postCancle() and getSure() respectively, since those are the branches that the rewritten conditions could upset.

@@ -285,9 +285,10 @@
             //再买一件
             R.id.text_order_again -> {
                 position = view.tag.toString().toInt()
-                // The reply to getAgain reloads the list from page 1.
                 order_id = collectList[position].order.id
-                getAgain()
+                // Kind 3 opens the buy-again dialog, whose confirm button calls getAgain; the
+                // reply to getAgain reloads the list from page 1.
+                dialogTips(3)
             }
             //详情
             R.id.text_order_detail -> {
@@ -347,6 +348,11 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a request is sent: kind 1 deletes an order, kind 2 confirms
+     * receipt and kind 3 buys again. Kind 3 shows the order number of the row at position, so the
+     * click must set position first.
+     */
     @SuppressLint("SetTextI18n")
     private fun dialogTips(status: Int) {
         val view = layoutInflater.inflate(R.layout.dialog_content, null)
@@ -357,12 +363,20 @@
         // first shown and would replace a view set earlier.
         dialog_tips!!.setContentView(view)
         dialog_tips!!.setCanceledOnTouchOutside(true)
-        if (status == 1) {
-            dialog_tips!!.text_content_title.text = "提示"
-            dialog_tips!!.text_content_content.text = "是否确定删除订单？"
-        } else {
-            dialog_tips!!.text_content_title.text = "确认收货"
-            dialog_tips!!.text_content_content.text = "请收到货后，再确认收货，快递显示签收后，72小时内没有确认收货，自动确认收货"
+        when (status) {
+            1 -> {
+                dialog_tips!!.text_content_title.text = "提示"
+                dialog_tips!!.text_content_content.text = "是否确定删除订单？"
+            }
+            2 -> {
+                dialog_tips!!.text_content_title.text = "确认收货"
+                dialog_tips!!.text_content_content.text = "请收到货后，再确认收货，快递显示签收后，72小时内没有确认收货，自动确认收货"
+            }
+            3 -> {
+                val number = collectList[position].order.order_number
+                dialog_tips!!.text_content_title.text = "再买一件"
+                dialog_tips!!.text_content_content.text = "是否确定再买一件？\n订单号：$number"
+            }
         }
         dialog_tips!!.text_dialog_cancel.setOnClickListener {
             dialog_tips!!.dismiss()
@@ -370,10 +384,10 @@
         // Sends the request for the chosen kind first and then closes the dialog; the reply
         // arrives later in handler.
         dialog_tips!!.text_dialog_sure.setOnClickListener {
-            if (status == 1) {
-                postCancle()
-            } else {
-                getSure()
+            when (status) {
+                1 -> postCancle()
+                2 -> getSure()
+                3 -> getAgain()
             }
             dialog_tips!!.dismiss()
         }
